In the vehicle history list, the time on a card goes wrong when a vehicle's reported time is ahead of the phone's clock. With relative times on, a vehicle a couple of minutes ahead gets a negative age such as "-2" followed by the "minutes ago" text, and one hours ahead gets a large negative number. Nobody can read that as a time. A vehicle up to five whole minutes ahead should read as now, and one further ahead should show its full timestamp in the user's language. Labels for past times must stay as they are.

The label starts from `diff`, which is the phone's current time in seconds minus the vehicle's reported time. The two values probably come from different clocks, since the reported time belongs to the vehicle record and the other comes from `System.currentTimeMillis()`. Nothing keeps `diff` at zero or above. A phone that runs slow, or a vehicle time that is simply wrong, makes it negative, and that value goes straight into `timeFromStatusTime`.

The relative branch never considers that sign. It tests for more than 59 minutes, then for exactly 0, and sends everything else to the text built from the number and the `m_ago` string. Every negative whole minute therefore lands in the last case. The bug is partly hidden because `toMinutes` truncates towards zero: a vehicle 59 seconds ahead gives 0 and already reads as now, so the fault only appears from a full minute ahead.

Two inputs show it. With a vehicle 125 seconds ahead, `diff` is -125 and the minutes are -2, so today the card shows "-2 " plus the `m_ago` string; under the new conditions it shows the `now` string. With a vehicle two hours ahead, `diff` is -7200 and the minutes are -120, so today the card shows "-120 " plus that string; afterwards it shows the formatted timestamp for the cached language. An ordinary age of 125 seconds gives 2 both before and after, and its text does not change.

The simplest repair would be to clamp negatives to zero, or widen the `now` test to anything at or below zero. That suits a phone that is slightly slow, where the vehicle has most likely just reported. It is wrong for a time that is hours ahead, because the card would claim a fresh report for as long as the bad time stays in the future. Taking the absolute value is worse, since it would invent an age. Showing the full timestamp for every negative value would be honest, but a small clock difference would then turn live vehicles into full dates for no good reason.

So I split the negative range. Up to five whole minutes ahead counts as clock difference and reads as now; beyond that the card shows the timestamp itself, which lets the user see that the time is odd. Five is a judgement and not something the code dictates, so it gets a named constant with its reason beside it. I compare in whole minutes, as the 59 limit already does, which means 359 seconds ahead still gives -5 and reads as now, while 360 seconds gives -6 and shows the timestamp.

The full timestamp now has three reasons to appear: the user's setting, an age over 59 minutes, and a time too far ahead. The present code has one language switch for the setting and an identical one for old times. I would rather let a single condition lead to the first switch than keep two copies behind separate tests. The two switches choose the same fields for "en", "th" and the default, so folding them together leaves old vehicles with the same text. What remains is a choice between now and the minutes text, and by then the minutes are between -5 and 59.

The setting is still checked first, so a user who asked for full times gets them whatever the age, including for times in the future. The fragment that creates this adapter and runs its filter needs no change, because only the text chosen for a card differs. The comments on truncation and on when the full timestamp appears do need to describe the negative side, or they would mislead the next reader.

A test should pin ages of 0, 125 and 3600 seconds to now, 2 minutes and the timestamp, then cover 125 seconds ahead as now and two hours ahead as the timestamp, in English and Thai. The current time is read from the system clock inside the calculation, so vehicle times have to be built relative to the present. Values in the middle of a minute are safer than the exact 359 and 360 second edges, where a one-second tick could change the result.

@@ -49,6 +49,13 @@
         languageId = new TaskController().getLanguageIdFromUserTable();
         projectCode = new TaskController().getProjectCodeFromUserTable();
     }
+
+    /**
+     * How many whole minutes a vehicle's time may lie ahead of this device's clock and still be
+     * shown as now. The two clocks rarely agree exactly, so a small lead means a fresh report. A
+     * larger lead is more likely a wrong time, and the full timestamp is shown instead.
+     */
+    private static final long MAX_MINUTES_AHEAD = 5;
 
     private boolean check = false;
 
@@ -219,7 +226,8 @@
         long currentDateTime = System.currentTimeMillis() / 1000;
         long diff = currentDateTime - TimeController.dateTimeToUnixEpochByLanguageId("default", vehicleTable.getRealtimeFormatDefault());
         Log.e("TIME", currentDateTime + " - " + TimeController.dateTimeToUnixEpochByLanguageId("default", vehicleTable.getRealtimeFormatDefault()) + " = " + diff + "       " + vehicleTable.getRealtimeFormatDefault() + "     " + vehicleTable.getBlackBoxId());
-        // diff is in seconds
+        // diff is in seconds. It is negative when the vehicle's time is ahead of this device's
+        // clock.
         long timeFromStatusTime = TimeUnit.SECONDS.toMinutes(diff);
         // The user row and display settings are read on every bind, so the time format follows the
         // current setting even though the language was cached.
@@ -231,7 +239,11 @@
         String time = "";
         // Only the first display setting is consulted, so the list must hold at least one entry.
         // When its time_format is true, the full timestamp is shown whatever its age.
-        if (displayUserSettings.get(0).getTime_format()) {
+        // It is also shown when the age is over 59 minutes, or when the vehicle's time is too far
+        // ahead of this device's clock to count as now.
+        if (displayUserSettings.get(0).getTime_format() ||
+                timeFromStatusTime > 59 ||
+                timeFromStatusTime < -MAX_MINUTES_AHEAD) {
             switch(languageId) {
                 case "en":
                     time = vehicleTable.getRealtimeFormatEnglish();
@@ -243,27 +255,13 @@
                     time = vehicleTable.getRealtimeFormatDefault();
                     break;
             }
+        } else if (timeFromStatusTime <= 0) {
+            // toMinutes truncates towards zero, so a diff of 59 seconds gives 0 and shows the now
+            // string. A diff of -125 seconds gives -2, a small lead, and shows it as well.
+            time = context.getResources().getString(R.string.now);
         } else {
-            // toMinutes truncates. A diff of 125 seconds gives 2 and shows "2 " plus the m_ago
-            // string, and 59 seconds gives 0 and shows the now string. 3600 seconds gives 60,
-            // which is over 59, so the formatted timestamp is shown instead.
-            if (timeFromStatusTime > 59) {
-                switch (languageId) {
-                    case "en":
-                        time = vehicleTable.getRealtimeFormatEnglish();
-                        break;
-                    case "th":
-                        time = vehicleTable.getRealtimeFormatThai();
-                        break;
-                    default:
-                        time = vehicleTable.getRealtimeFormatDefault();
-                        break;
-                }
-            } else if (timeFromStatusTime == 0) {
-                time = context.getResources().getString(R.string.now);
-            } else {
-                time = timeFromStatusTime + " " + context.getResources().getString(R.string.m_ago);
-            }
+            // 1 to 59 minutes. A diff of 125 seconds gives 2 and shows "2 " plus the m_ago string.
+            time = timeFromStatusTime + " " + context.getResources().getString(R.string.m_ago);
         }
 
         return time;
